The offline check in the earnings tests covers only the Urdu screen. Every other language screen, and the base screen, could blank or zero the saved total income or accepted count when its request fails, and no test would notice. Nothing checks the recovery side either. Once the stub server is back, a screen should again show the server's figures and replace the saved totals with them. The same list of screens should be checked offline as is checked with no judged recordings. Stopping and restarting the server should stay safe for the tests that follow.

Today the only test that runs without the server is withoutTheServerTheSavedTotalsStay. It seeds totalincome as "51.75" and urdu_total_accepted as "7". It then fetches the running stub server through the system class loader and stops it by reflection. It builds designchangeearningsurdu and waits until the "Error" log tag is non-empty. After a 200 ms sleep and a main-looper idle, it checks that acceptance is empty and both preferences still hold their seeded values. The finally block starts the server again with StubServerListener.KEYSTORE. This is a sound check, but it covers one class out of the fourteen screens the file already knows about.

That list of fourteen lives as a local array inside aUserWithNoJudgedRecordingsSeesAZeroShareOnEveryScreen. The suffixes are "" for the base class, "Kannada" with its capital, and twelve lower-case language names. The test appends each to designchangeearnings' class name to build every screen. So the file already accepts that the screens are separate classes and each has to be exercised on its own. Yet the failure path is only tried on Urdu. Any other screen could write "0" or "" into totalincome when its call fails, and the suite would stay green.

The recovery side is missing too. The restart in finally exists so later tests can reach the server, but nothing confirms that a restarted server serves a screen properly. Nothing confirms that a screen opened afterwards overwrites stale saved values with fresh ones. A test that seeds old totals, goes offline, comes back, uploads and opens the screen would pin both halves of that behaviour.

First, I move the suffix array to a class constant, SCREENS, with the comment that explains it. Both the zero-share test and the new offline test then walk exactly the same screens, and a screen added later cannot be forgotten in one of them. I add a small screenClass helper that wraps the Class.forName and asSubclass call. The zero-share loop keeps its waitFor on totalfilestext "0" and its assertion that rejected is "0" untouched. Only the way the class is built moves.

Second, the stop-run-restart sequence becomes a helper, withServerStopped. It takes a tiny functional interface whose run method may throw Exception, because the work inside uses Thread.sleep and Class.forName. The reflective lookup and its explanatory comment move into the helper unchanged. The restart stays in a finally block, so every caller gets the guarantee the single test had before.

I could copy the try/finally into each new test. But three copies of reflective code that must always restart the server is exactly the kind of thing that drifts. A JUnit rule or @After method is the other option the shape suggests. I prefer not to, because only some tests want the server down, and a rule would make that harder to read.

Third, the wait for the failure needs care once more than one screen fails in a single test. The present condition, that the "Error" list is non-empty, becomes true after the first screen's failure and stays true. A second screen's check would then pass before its own request had failed. So openOffline records the size of ShadowLog.getLogsForTag("Error") before building the screen. It waits until the size grows past that number, then does the same 200 ms sleep and looper idle as now before returning the decor view. For the Urdu test, where the list starts empty in a fresh test, this is the same condition as before: a size above 0 is a non-empty list.

I considered clearing ShadowLog between screens instead. Counting needs no extra API, and it also cannot hide a log line some other part of the test depends on.

Fourth, the Urdu test keeps every assertion. Acceptance is still "", totalincome still "51.75" and urdu_total_accepted still "7". They now run inside withServerStopped on the view that openOffline returns.

Fifth, the new everyScreenKeepsItsSavedTotalsWithoutTheServer test seeds totalincome and an accepted count of "7" for every screen's key before the server goes down. The existing comment says a screen saves under its language in lower case plus "_total_accepted". So acceptedKey lower-cases the suffix with Locale.ENGLISH, which turns "Kannada" into "kannada_total_accepted". For the base screen, which the breakdown test says behaves as the English one, I probably want "english_total_accepted". That key coincides with the "english" suffix, which is harmless because both are seeded to "7".

Then, screen by screen, it opens the screen offline and asserts acceptance is "". It asserts totalincome is still "51.75", and asserts every seeded key is still "7". It checks all keys, not just the screen's own, so a screen writing into a neighbour's key is caught as well. Each message carries the suffix so a failure names the screen.

As an example, take the "tamil" screen. Today nothing opens designchangeearningstamil without the server, so if it saved "0.0" into totalincome on failure, nothing would fail. With the new test the assertion "tamil", "51.75" against getDefaults("totalincome") fails with that message. For "urdu" the result is the same as the existing test gives: acceptance "" and totalincome "51.75".

Sixth, whenTheServerReturnsTheSavedTotalsAreRefreshed seeds stale values, "1.00" and "1", for an Urdu user. While offline it checks that the screen shows an empty acceptance and "1.00" survives. After withServerStopped returns, the server runs again. The test posts the usual uploads to the Urdu upload URL, the one everyLanguagesEarningsShowWhatTheServerComputed pairs with Urdu, and builds designchangeearningsurdu directly. That is probably the class Switchearning starts for Urdu, given that test's figures. It waits for acceptance "7" and expects totalearnings "51.75", with both saved preferences replaced: totalincome "51.75" and urdu_total_accepted "7". Under the present lines no test goes through that stop-restart-fetch sequence. With the new one, a server that failed to come back, or a screen that kept the stale "1.00", would show up at once.

The header comment says "the last test" stops the server. I reword it to say the last tests stop it. They check that every screen keeps its saved totals when its request fails and refreshes them once the server is back, and each restarts the server in finally. No view id, figure, preference name or URL used by the other tests changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * itself. The helpers post recordings and a referred friend's registration straight to the stub
  * endpoints with OkHttp. A screen is then opened either through SwitchActivity.Switchearning or
  * directly, and its TextViews and saved preferences are compared with expected figures. The last
- * test stops the stub server to check that saved totals survive a failed request, and restarts it
- * in finally so later tests can still reach it.
+ * tests stop the stub server to check that every screen keeps its saved totals when its request
+ * fails and refreshes them once the server is back; each restarts the server in finally so later
+ * tests can still reach it.
  */
 package com.quamelio.audiorecorder.earnings;
 
@@ -53,6 +54,13 @@
      * One client is shared by every post in these tests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The suffixes of every earnings screen. Each suffix is appended to the base class name, keeping
+     * each class's own case; "" builds the base class itself.
+     */
+    private static final String[] SCREENS = {"", "Kannada", "bengali", "english", "gujarathi", "hindi", "malayalam", "marati",
+            "nepali", "oriya", "punjabi", "tamil", "telugu", "urdu"};
 
     /** Posts a recording as the language's upload service does: with sound, or silent. */
     private static void upload(String url, String email, String uuid, boolean sound) throws Exception {
@@ -98,6 +106,54 @@
      */
     private static String tomorrow(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /** The earnings screen class for one of the suffixes in SCREENS. */
+    private static Class<? extends Activity> screenClass(String suffix) throws ClassNotFoundException {
+        return Class.forName(designchangeearnings.class.getName() + suffix).asSubclass(Activity.class);
+    }
+
+    /**
+     * The key a screen saves its accepted count under: its language in lower case, with the base
+     * screen counted as English, followed by "_total_accepted".
+     */
+    private static String acceptedKey(String suffix) {
+        return (suffix.isEmpty() ? "english" : suffix.toLowerCase(Locale.ENGLISH)) + "_total_accepted";
+    }
+
+    /** Work that runs while the stub server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Stops the stub server, runs the work, and restarts the server even if the work fails. */
+    private static void withServerStopped(Offline work) throws Exception {
+        // The stub server is reached through the system class loader, outside Robolectric's
+        // sandbox loader, so the running instance is the one controlled. Its methods are called by
+        // reflection because its class comes from that other loader.
+        Object server = ClassLoader.getSystemClassLoader().loadClass(StubServerListener.class.getName()).getField("server").get(null);
+        server.getClass().getMethod("stop").invoke(server);
+        try {
+            work.run();
+        } finally {
+            // Restarts the server with its keystore even on failure, so later tests can reach it.
+            server.getClass().getMethod("start", File.class).invoke(server, StubServerListener.KEYSTORE);
+        }
+    }
+
+    /**
+     * Builds a screen while the server is stopped and waits for its own failed request, which is
+     * logged under the "Error" tag. Counting the entries first keeps an earlier screen's failure
+     * from satisfying the wait. The short sleep and main-looper idle let any posted UI update run
+     * before the caller checks the screen.
+     */
+    private static View openOffline(Class<? extends Activity> screen) throws Exception {
+        int logged = ShadowLog.getLogsForTag("Error").size();
+        View view = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+        waitFor(screen.getSimpleName() + "'s failed request", () -> ShadowLog.getLogsForTag("Error").size() > logged);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -184,13 +240,8 @@
     @Test
     public void aUserWithNoJudgedRecordingsSeesAZeroShareOnEveryScreen() throws Exception {
         registeredUser("beginner@mail.example", "Hindi");
-        // Each suffix is appended to the base class name, keeping each class's own case; "" builds
-        // the base class itself.
-        String[] screens = {"", "Kannada", "bengali", "english", "gujarathi", "hindi", "malayalam", "marati", "nepali", "oriya",
-                "punjabi", "tamil", "telugu", "urdu"};
-        for (String screen : screens) {
-            View view = Robolectric.buildActivity(Class.forName(designchangeearnings.class.getName() + screen).asSubclass(Activity.class))
-                    .setup().get().getWindow().getDecorView();
+        for (String screen : SCREENS) {
+            View view = Robolectric.buildActivity(screenClass(screen)).setup().get().getWindow().getDecorView();
             // With no uploads every screen must show 0 files and a rejected figure of "0".
             waitFor(screen + "'s figures", () -> text(view, R.id.totalfilestext).equals("0"));
             assertEquals(screen, "0", text(view, R.id.rejected));
@@ -202,24 +253,53 @@
         registeredUser("offline.earner@mail.example", "Urdu");
         RegisterActivity.setDefaults("totalincome", "51.75", app());
         RegisterActivity.setDefaults("urdu_total_accepted", "7", app());
-        // The stub server is reached through the system class loader, outside Robolectric's
-        // sandbox loader, so the running instance is the one controlled. Its methods are called by
-        // reflection because its class comes from that other loader.
-        Object server = ClassLoader.getSystemClassLoader().loadClass(StubServerListener.class.getName()).getField("server").get(null);
-        server.getClass().getMethod("stop").invoke(server);
-        try {
-            Activity screen = Robolectric.buildActivity(designchangeearningsurdu.class).setup().get();
-            // The failed request is logged under the "Error" tag. The short sleep and main-looper
-            // idle let any posted UI update run before the empty acceptance is checked.
-            waitFor("the failed request", () -> !ShadowLog.getLogsForTag("Error").isEmpty());
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", text(screen.getWindow().getDecorView(), R.id.acceptance));
+        withServerStopped(() -> {
+            View view = openOffline(designchangeearningsurdu.class);
+            assertEquals("", text(view, R.id.acceptance));
             assertEquals("51.75", RegisterActivity.getDefaults("totalincome", app()));
             assertEquals("7", RegisterActivity.getDefaults("urdu_total_accepted", app()));
-        } finally {
-            // Restarts the server with its keystore even on failure, so later tests can reach it.
-            server.getClass().getMethod("start", File.class).invoke(server, StubServerListener.KEYSTORE);
-        }
+        });
+    }
+
+    @Test
+    public void everyScreenKeepsItsSavedTotalsWithoutTheServer() throws Exception {
+        registeredUser("offline.everywhere@mail.example", "Hindi");
+        RegisterActivity.setDefaults("totalincome", "51.75", app());
+        for (String screen : SCREENS) {
+            RegisterActivity.setDefaults(acceptedKey(screen), "7", app());
+        }
+        withServerStopped(() -> {
+            for (String screen : SCREENS) {
+                View view = openOffline(screenClass(screen));
+                assertEquals(screen, "", text(view, R.id.acceptance));
+                // A failed request must leave the saved total and every screen's accepted count
+                // alone, not only the failing screen's own.
+                assertEquals(screen, "51.75", RegisterActivity.getDefaults("totalincome", app()));
+                for (String other : SCREENS) {
+                    assertEquals(screen + " " + other, "7", RegisterActivity.getDefaults(acceptedKey(other), app()));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void whenTheServerReturnsTheSavedTotalsAreRefreshed() throws Exception {
+        String email = "returning.earner@mail.example";
+        registeredUser(email, "Urdu");
+        RegisterActivity.setDefaults("totalincome", "1.00", app());
+        RegisterActivity.setDefaults("urdu_total_accepted", "1", app());
+        withServerStopped(() -> {
+            assertEquals("", text(openOffline(designchangeearningsurdu.class), R.id.acceptance));
+            assertEquals("1.00", RegisterActivity.getDefaults("totalincome", app()));
+            assertEquals("1", RegisterActivity.getDefaults("urdu_total_accepted", app()));
+        });
+        // The server runs again, so the uploads reach it and the next screen shows and saves the
+        // figures it computes from them in place of the stale ones.
+        uploads("https://urdu.uploads.example/api/upload", email);
+        View view = Robolectric.buildActivity(designchangeearningsurdu.class).setup().get().getWindow().getDecorView();
+        waitFor("the figures after the restart", () -> text(view, R.id.acceptance).equals("7"));
+        assertEquals("51.75", text(view, R.id.totalearnings));
+        assertEquals("51.75", RegisterActivity.getDefaults("totalincome", app()));
+        assertEquals("7", RegisterActivity.getDefaults("urdu_total_accepted", app()));
     }
 }
